When NetUtil supplies no ServiceNameFeatureInterface, only sqlnet.ora gets a local copy. listener.ora and tnsnames.ora are never read in that case. A later saveConfig then writes an empty file over the real one on the host, so saving silently wipes the listener or naming configuration. getLocalFile always returns null, so callers have no way to reach or edit a local copy.

Without the feature, listener.ora and tnsnames.ora should be handled the way the profile is: copied into the context's session folder on load, reachable through getLocalFile, and sent back as they are on save. Behaviour with the feature present should not change.

Today loadContext looks up the service name feature once per load. For the profile type it branches on that result. With the feature it opens sqlnet.ora as a stream and parses it into the Config. Without it, it copies the file into a temp folder with ioHandler.getFile. The listener and tnsnames branches have no such fallback. In the listener branch the stream is opened only when the feature is present. In the tnsnames branch the stream is opened whenever the file has content, but it is only handed to the feature. In the listener branch the stream then stays null without the feature and the blank-stream block runs and sets m_fileCreation; in both branches nothing is parsed. The load still succeeds and records admin type 0 or 2.

saveConfig then takes the listener/tnsnames path. Rendering into the StringWriter is guarded by m_serviceNameFeature != null, so without the feature the writer stays empty. The bytes sent are the UTF-8 encoding of an empty buffer, with fileLength 0. ioHandler.saveFile replaces the remote file with nothing, and when m_fileCreation was set during the load, the permissions are reset as well. Suppose a host has a listener.ora with several listeners defined. Without the feature, loading and saving it once leaves a zero-byte listener.ora with mode 0640. That is the concrete harm here, and the profile path avoids it only because it has the local-copy fallback.

The profile path shows the intended design for the feature-less case: the file lives as a local copy in m_sessionDir, and the feature-less save sends that local file with the four-argument saveFile overload. I want listener.ora and tnsnames.ora to follow the same model. I also want getLocalFile, a stub returning null today, to return the path of such a copy so a caller can edit it before saving. Without that, the copy would only survive a round trip unchanged, which is safe but not useful.

I could parse the files some other way when the feature is missing, but nothing in this class can parse them except through the feature. I could also refuse to save when the feature is absent. That would stop the data loss but leave the feature-less mode with no way to manage these files, while the profile already shows this mode is meant to work. Copying and uploading fits what is already here.

The copying becomes a private helper, loadLocalCopy, taking the bare file name. It creates the temp folder the first time, using the same Files.createTempDirectory("netconfig") call and the same length check on m_sessionDir as the profile branch. It builds the remote path under m_tnsAdmin with the host's separator. If the remote file exists, it copies it with getFile and throws a ContextException when getFile reports false. Otherwise the next save would send back a stale or missing local file. If the remote file does not exist, it writes an empty local file and sets m_fileCreation. The first save then creates the file on the host and sets its permissions, as the blank-stream path does today. A second small helper, getLocalCopyPath, builds the local path from m_sessionDir, so the load, the save and getLocalFile all agree on where a copy lives.

In the listener branch the copy has to run before the inner try, not inside it. That try catches every Exception and only logs it, because listener parse errors are meant to be tolerated. A failed copy inside it would be swallowed, and the load would still record type 0. Placed just outside, a failure reaches the outer catch of loadContext and becomes a ContextException with m_adminType still -1, so saveConfig writes nothing. The rest of the listener branch stays as it is. The existence check only logs, and m_netConfig is still created, so getConfig does not return null for a feature-less listener load. ListenerController calls getNlpa on it, and it keeps getting the same blank Config it gets today.

The blank-stream block in both branches now also requires the feature. Without the feature that block did nothing useful: the blank stream was never parsed. Its only effect was to set m_fileCreation even when the remote file existed, which made the first save reset the permissions of an existing file. Now the local copy sets the flag, and only when the remote file was missing. With the feature present, the condition is unchanged.

In the tnsnames branch the getFileSize check becomes the else of a new feature-less branch, so no remote stream is opened when nothing will read it. The size variable was used only once, so I put the call inside the condition. The debug line about the stream still runs and logs null in the feature-less case, which is accurate.

In saveConfig, the listener/tnsnames path keeps computing remotePath, fileName and permission, and still renders into the writer when the feature exists. The upload then splits in two. Without the feature, it sends the local copy, named listener.ora for type 0 and tnsnames.ora for type 2, through the local-file saveFile overload. The profile save calls that overload as a bare statement without using a result, so I call it the same way. With the feature, the existing UTF-8 conversion, byte-length saveFile, status log and "Remote save failed for" exception move unchanged into a private helper. This keeps both branches short and avoids re-indenting a large block inside an else. The permission block after the upload is shared and unchanged, so a newly created file gets 0640 or 0644 after its first save in either mode.

getLocalFile returns null when no session folder has been made or the name is null. Otherwise it returns the local path if a regular file with that name exists there. A feature-less profile load already copies sqlnet.ora into the same folder, so getLocalFile works for the profile as well. With the feature present no folder is created, so callers get null exactly as now. The ioHandler parameter stays in the signature for compatibility and goes unused.

Two examples, without the feature. First, tnsnames.ora exists on the host with content. Today the load opens a stream nobody reads, and the save writes zero bytes over the file. After the change the load copies it to tnsnames.ora in a folder such as /tmp/netconfig…, and getLocalFile("tnsnames.ora") returns that path. The save uploads it and leaves the permissions alone, unless the flag is still set from an earlier load, because m_fileCreation is shared and never cleared by loading. Second, listener.ora is missing. Today the save creates an empty file with 0640. After the change the load creates an empty local file, and the save uploads it and applies 0640. The result is the same unless the caller edits the copy first.

The class header and the m_sessionDir field comment both describe the local copy as profile-only, and both need updating. The listener comment saying a blank stream is used otherwise also becomes inaccurate and needs the feature condition added. The comments on m_fileCreation and the profile branch remain true.

A test with a stub IOHandler and NetUtil returning no feature should check four things. A listener load with an existing file calls getFile with a local path ending in listener.ora, and a false result fails the load with m_adminType at -1. A missing file produces an empty local file and one changePermissions call after save. saveConfig for types 0 and 2 uses the local-file saveFile and never the byte overload. getLocalFile returns null before any feature-less load. With the feature present, the byte overload receives the same content and length as before.

@@ -3,7 +3,8 @@
  * The kinds are listener.ora, ldap.ora, tnsnames.ora or sqlnet.ora, all read from the TNS admin
  * directory, plus an optional NetProperties file under the Oracle home. Files are parsed into a
  * Config through the ServiceNameFeatureInterface that NetUtil supplies; without that feature the
- * profile is handled as a local copy instead. Callers set the Oracle home, TNS admin and
+ * profile, listener.ora and tnsnames.ora are handled as local copies instead, which getLocalFile
+ * exposes for editing and saveConfig sends back. Callers set the Oracle home, TNS admin and
  * credentials first, then call loadContext. loadContext records the admin type and Config, and
  * saveConfig, getConfig and the other getters read them.
  */
@@ -317,6 +318,13 @@
            {
                // A separate if, not part of the profile check, so a profile load skips the
                // listener, LDAP and tnsnames chain below.
+               // Without the feature listener.ora cannot be parsed, so it is copied into the
+               // session folder instead. This runs outside the try below, whose errors are
+               // swallowed, so a failed copy fails the whole load.
+               if(m_serviceNameFeature == null)
+               {
+                   loadLocalCopy(ioHandler, "listener.ora");
+               }
                try
                {
 
@@ -326,7 +334,8 @@
                    boolean status = false;
 
                    // The stream is opened only when the file exists and the feature is present;
-                   // otherwise a blank stream is used below.
+                   // otherwise a blank stream is used below, or only the local copy made above
+                   // when the feature is absent.
                    if(ioHandler.fileExists(m_host.getHostName(), remotePath, m_credentials))
                    {
                        if(s_log.isDebugEnabled())
@@ -352,9 +361,10 @@
 
                                             //Creating net configuration.
                    m_netConfig = new Config(null, 1, null);
-                   // As with the profile, a missing listener.ora is parsed from a blank stream and
-                   // flagged so the first save sets its permissions.
-                   if(lsnrStream == null)
+                   // With the feature, a missing listener.ora is parsed from a blank stream and
+                   // flagged so the first save sets its permissions. Without it the local copy
+                   // has already set the flag, and only when the remote file was missing.
+                   if(lsnrStream == null && m_serviceNameFeature != null)
                    {
                        lsnrStream = new ByteArrayInputStream("  ".getBytes("UTF-8"));
                        m_fileCreation = true;
@@ -455,10 +465,15 @@
                InputStream tnsnamesStream = null;
                try
                {
+                   // Without the feature tnsnames.ora is copied into the session folder rather
+                   // than opened as a stream, since nothing could parse it.
+                   if(m_serviceNameFeature == null)
+                   {
+                       loadLocalCopy(ioHandler, "tnsnames.ora");
+                   }
                    // A missing or zero-byte tnsnames.ora both leave the stream null and fall back
                    // to the blank stream below.
-                   int size = ioHandler.getFileSize(m_host.getHostName(), remotePath, m_credentials);
-                   if(size > 0)
+                   else if(ioHandler.getFileSize(m_host.getHostName(), remotePath, m_credentials) > 0)
                    {
                        if(s_log.isDebugEnabled())
                            s_log.debug(new StringBuffer().append("File =")
@@ -487,10 +502,11 @@
                    s_log.debug("Creating file data store");
 
                    // get the necessary data source
-               if(tnsnamesStream == null)
+               if(tnsnamesStream == null && m_serviceNameFeature != null)
                {
                    // A new tnsnames.ora is treated like a new listener.ora: parsed from blanks,
-                   // with m_fileCreation set for the first save.
+                   // with m_fileCreation set for the first save. The local copy sets that flag
+                   // itself when the feature is absent.
                    tnsnamesStream = new ByteArrayInputStream("  ".getBytes("UTF-8"));
                    m_fileCreation = true;
                }
@@ -601,34 +617,20 @@
                    fileName = remotePath;
                    permission = 0644;
                  }
-                 ByteArrayInputStream fStream = null;
-                 byte [] toWrite = null;
-                 long fileLength = 0 ;
-
-                 try
+                 if(m_serviceNameFeature == null)
                  {
-                     // UTF-8 is a charset every Java platform must support, so the fallback to the
-                     // default encoding does not run in practice.
-                     toWrite = writer.getBuffer().toString().getBytes("UTF-8");
+                     // Nothing was parsed into a Config, so the writer is empty; the local copy
+                     // that loadContext made, possibly edited through getLocalFile, is sent in its
+                     // place, with the same local-file overload the profile save uses.
+                     String localName = (m_adminType == 0) ? "listener.ora" : "tnsnames.ora";
+                     ioHandler.saveFile(m_host.getHostName(), remotePath,
+                             getLocalCopyPath(localName), m_credentials);
                  }
-                 catch (UnsupportedEncodingException ew)
+                 else
                  {
-                     toWrite = writer.getBuffer().toString().getBytes();
-                 }
-
-                 fStream = new ByteArrayInputStream(toWrite);
-                 // The length is the byte count, not the character count; for example "é" is one
-                 // char but two UTF-8 bytes.
-                 fileLength = toWrite.length;
-                 // The save status is logged; a false result raises an exception.
-                 boolean status = ioHandler.saveFile(m_host.getHostName(), remotePath, fStream, fileLength, m_credentials);
-                 if(s_log.isDebugEnabled())
-                 {
-                     s_log.debug(new StringBuffer().append("RemoteSave status: ").append(status).toString());
-                 }
-                 if(!status)
-                 {
-                     throw new ContextException("Remote save failed for " + remotePath);
+                     // The rendered text is sent as UTF-8 bytes and a failed save raises an
+                     // exception.
+                     saveWriterContents(ioHandler, remotePath, writer);
                  }
                  // Permissions are set only for a file that loadContext found missing. The flag is
                  // cleared only when the change succeeds, so a failed change is tried again on the
@@ -810,11 +812,114 @@
          return m_adminType;
     }
 
-    public String    getLocalFile(IOHandler ioHandler, String filename)
-    		throws ContextException
-    		{
-    			return null;
-    		}
+    /**
+     * Returns the local copy of a configuration file kept in this context's session folder, such
+     * as "listener.ora", "tnsnames.ora" or "sqlnet.ora". Copies exist only after a load without a
+     * ServiceNameFeatureInterface; in every other case null is returned. Changes made to the copy
+     * are sent to the host by the next saveConfig of the matching type.
+     */
+    public String getLocalFile(IOHandler ioHandler, String filename)
+            throws ContextException
+    {
+        if(m_sessionDir.length() == 0 || filename == null)
+        {
+            return null;
+        }
+        String localFileName = getLocalCopyPath(filename);
+        if(new File(localFileName).isFile())
+        {
+            return localFileName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of the local copy of a configuration file inside the session folder, using
+     * the local File.separator because the copy lives on the machine running this code.
+     */
+    private String getLocalCopyPath(String fileName)
+    {
+        return new StringBuffer().append(m_sessionDir).append(File.separator).append(
+                fileName).toString();
+    }
+
+    /**
+     * Copies a file from the TNS admin directory into the session folder, for use when no
+     * ServiceNameFeatureInterface is available to parse it. A failed copy raises an exception so
+     * a stale local file is never saved back. A missing remote file is replaced by an empty local
+     * one, and m_fileCreation is set so the first save also sets its permissions.
+     */
+    private void loadLocalCopy(IOHandler ioHandler, String fileName)
+            throws Exception
+    {
+        if(m_sessionDir.length() == 0)
+            m_sessionDir = Files.createTempDirectory("netconfig").toString();
+        String localFileName = getLocalCopyPath(fileName);
+        String remotePath = new StringBuffer().append(m_tnsAdmin).append(
+                m_host.getFileSeparator()).append(fileName).toString();
+        if(ioHandler.fileExists(m_host.getHostName(), remotePath, m_credentials))
+        {
+            if(s_log.isDebugEnabled())
+            {
+                s_log.debug(new StringBuffer().append("Copying ").append(remotePath).append(
+                        " to ").append(localFileName).toString());
+            }
+            boolean status = ioHandler.getFile(m_host.getHostName(), remotePath,
+                    localFileName, m_credentials);
+            if(!status)
+            {
+                throw new ContextException("Could not copy " + remotePath + " to " + localFileName);
+            }
+        }
+        else
+        {
+            if(s_log.isDebugEnabled())
+            {
+                s_log.debug(new StringBuffer().append("File =").append(remotePath).append(
+                        " Does NOT exists, creating empty local copy").toString());
+            }
+            Files.write(new File(localFileName).toPath(), new byte[0]);
+            m_fileCreation = true;
+        }
+    }
+
+    /**
+     * Sends the text rendered into writer to remotePath on the host as UTF-8 bytes. A false result
+     * from the handler raises a ContextException.
+     */
+    private void saveWriterContents(IOHandler ioHandler, String remotePath, StringWriter writer)
+            throws Exception
+    {
+        ByteArrayInputStream fStream = null;
+        byte [] toWrite = null;
+        long fileLength = 0 ;
+
+        try
+        {
+            // UTF-8 is a charset every Java platform must support, so the fallback to the
+            // default encoding does not run in practice.
+            toWrite = writer.getBuffer().toString().getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException ew)
+        {
+            toWrite = writer.getBuffer().toString().getBytes();
+        }
+
+        fStream = new ByteArrayInputStream(toWrite);
+        // The length is the byte count, not the character count; for example "é" is one
+        // char but two UTF-8 bytes.
+        fileLength = toWrite.length;
+        // The save status is logged; a false result raises an exception.
+        boolean status = ioHandler.saveFile(m_host.getHostName(), remotePath, fStream, fileLength, m_credentials);
+        if(s_log.isDebugEnabled())
+        {
+            s_log.debug(new StringBuffer().append("RemoteSave status: ").append(status).toString());
+        }
+        if(!status)
+        {
+            throw new ContextException("Remote save failed for " + remotePath);
+        }
+    }
 
    /**
     * Description: This method fetches the file stream for a given admin
@@ -901,8 +1006,9 @@
      */
     private boolean m_fileCreation = false;
     /**
-     * Empty until the first feature-less profile load creates a temp directory. The length check
-     * there means the directory is made at most once per context.
+     * Empty until the first feature-less profile, listener or tnsnames load creates a temp
+     * directory, which then holds the local copies of all three files. The length checks mean the
+     * directory is made at most once per context.
      */
     private String m_sessionDir = "";
     /**
